The gift popup tests always give the sender the same 120 diamonds, so they only exercise a balance well above the price or far below it. We want to cover the balances where a mistake is likely. A wallet holding exactly the cost of five hearts should send them. A wallet one diamond short of five, though enough for one, should lead to the charge screen and lose nothing. A gift already owned in the knapsack should go out with an empty wallet. A refused send should also be seen to play no gift. Existing checks stay.

The starting point is openGifts. It logs in 10001 and then writes the literal 120 into diamondCount, with no way for a test to ask for anything else. Every test that goes through it therefore starts from the same wallet, and the cases it can express are limited to whatever 120 happens to make interesting.

With 120 and the gifts these tests use, the comparisons are lopsided. Five hearts at 10 diamonds cost 50, which leaves 70, so the successful send has plenty of room. The ring at 520 is more than four times the balance, so the refused send is nowhere near the edge either. A comparison that refuses an exact match, or one that looks at the price of a single gift and forgets the count, passes both of those cases unnoticed.

The second of those mistakes is the more worrying one. The charge test picks one ring, so the unit price and the total are the same number. Nothing in it distinguishes a check on price from a check on price times count. To tell them apart I need a balance between one unit and five units, and the closest such value to the edge is 49 for hearts.

I want the balance to be a choice made by the test, with 120 staying the default. A parameter on openGifts does that, and every existing call keeps its meaning without being touched. The alternative is to call wallet.addProperty from the test body after the popup is open, but the comment in openGifts says the value is set before the activities are built so that the popup's own wallet request returns it. Changing it later would leave the backend and the popup holding different numbers, and the test would be about that mismatch instead. Setting it beforehand in the test body does not work either, because openGifts would overwrite it with 120.

For the exact case, take a wallet of 50 and five hearts. Under the present lines that start cannot be requested at all: the wallet is set to 120 and the send ends at 70. With the balance passed in, the wallet starts at 50, five tens are taken, and I expect 0 in the backend, x5 on the playing gift and 0.00 in the label. The label text rests on the wallet being shown with two decimals, and I expect zero to follow the same format, though that is an inference worth confirming when the test is run.

For the case just below, the wallet holds 49 and the same five hearts are chosen. One heart would fit, five do not, so the expected outcome is the same as for the ring: the toast asking to charge first, ChargeActivity as the next started activity, and a balance still at 49. If the popup compared only the unit price, 10 against 49, it would not turn the send away for lack of diamonds, and at least one of those checks would fail. Together, 50 and 49 pin the edge from both sides.

The two refusals share their outcome, so I want the checks for it in one place that takes the balance still held. The ring test then asks for 120 and the new one for 49, with the same toast text and the same class name as today. While there, I want a refusal to say that nothing is played, since a gift animation alongside a charge prompt would be a visible fault. The count view is what the tests already read to see a gift playing, so checking that it is absent is a natural addition. It makes the ring test slightly stricter and removes none of its three existing checks.

Choosing the heart, tapping the five button and sending is likewise a sequence that three tests now need. I prefer a small helper next to send over repeating the three taps, because the position of the heart in the grid and its price then stay recorded in a single comment. It deliberately does not open the popup, so each test still shows its own starting balance on its first line, which is the very value the case is about.

The third balance worth having is zero. The rose comes from the knapsack, where 10001 already owns 3, so sending it should not depend on diamonds. With a wallet of 120 there is no way to tell whether the popup consults the balance anyway, because the send would be allowed whatever the rose costs, unless it costs more than 120. Starting at 0 and sending one rose should leave 2 roses and still 0 diamonds.

For that, sendARoseAnsweredLater needs the same optional balance and passes it on. Its other callers go on getting 120. The answers in these tests are queued on the main looper, so the new case has to idle the looper before it reads the roses; without that it could look at the count before everything has settled. I expect the popup to treat owned gifts separately from bought ones, but that behaviour lives in the application, so this is the case I would look at first if something fails.

I keep the expectations to things a user or the backend would notice: balances, the label, the count, the toast and the screen that opens. I leave out the label after a refusal, because whether the popup remains on screen once the charge screen is started is not something I want this test to decide. The backend balance is the check that matters there, and it is compared against the exact number the test started with.

Two comments become untrue once the balance varies. The header says openGifts sets the wallet to 120, and the line above the assignment says the popup's request returns 120. Both should describe the chosen balance, with 120 named as the usual one. The arithmetic comment for the five-heart send remains right, since that test still opens with the default and ends at 70.

@@ -1,6 +1,7 @@
 /*
  * Tests of the gift popup in a chat with 10002. openGifts logs in 10001, sets the wallet to 120
- * diamonds and builds MainActivity. It then starts the conversation through an injected,
+ * diamonds, or to the number a test passes, and builds MainActivity. It then starts the
+ * conversation through an injected,
  * never-started ConversationActivity, moves to the chat screen and opens the gift popup. gift lays
  * a grid out so that an adapter position has a clickable view. send moves the clock past the click
  * guard. The knapsack tests reset RxAndroidPlugins just before sending, so answers queue on the
@@ -45,11 +46,14 @@
      */
     private val wallet get() = rule.backend.users["10001"]!!.getAsJsonObject("wallet")
 
-    /** 10001 opens the conversation with 10002 and taps the gift button; the popup's requests are answered. */
-    private fun openGifts() {
+    /**
+     * 10001, holding [diamonds], opens the conversation with 10002 and taps the gift button; the
+     * popup's requests are answered.
+     */
+    private fun openGifts(diamonds: Int = 120) {
         rule.loggedIn("10001")
-        // Set before the activities are built, so the popup's wallet request returns 120.
-        wallet.addProperty("diamondCount", 120)
+        // Set before the activities are built, so the popup's wallet request returns this balance.
+        wallet.addProperty("diamondCount", diamonds)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The bare ConversationActivity only receives injection so that its imService can start
         // the chat from main.
@@ -81,6 +85,13 @@
         chat.findViewById<View>(R.id.bt_send).performClick()
     }
 
+    /** Picks the heart and a count of five in the open popup, 50 diamonds in all, and sends. */
+    private fun sendFiveHearts() {
+        gift(2).performClick() // 爱心, 10 diamonds
+        chat.findViewById<View>(R.id.tv_five).performClick()
+        send()
+    }
+
     @Test
     fun giftButtonOpensBackendGiftsAndWallet() {
         openGifts()
@@ -96,10 +107,8 @@
     @Test
     fun sendingFiveTakesFiveTimesThePriceAndPlaysTheGift() {
         openGifts()
-        gift(2).performClick() // 爱心, 10 diamonds
-        chat.findViewById<View>(R.id.tv_five).performClick()
         // Five 10-diamond hearts: 120 - 5 × 10 = 70, both in the backend and in the label.
-        send()
+        sendFiveHearts()
         assertEquals(70, wallet["diamondCount"].asInt)
         // x5 is the count shown while the gift plays.
         assertEquals("x5", text(R.id.tv_gift_count))
@@ -111,9 +120,22 @@
         assertNull(text(R.id.tv_gift_count))
     }
 
-    /** Sends 10001's first knapsack gift; each answer comes later, on the main thread. */
-    private fun sendARoseAnsweredLater() {
-        openGifts()
+    @Test
+    fun walletHoldingExactlyThePriceSendsTheGift() {
+        openGifts(50)
+        // Five 10-diamond hearts cost all of the 50 held, which is still enough.
+        sendFiveHearts()
+        assertEquals(0, wallet["diamondCount"].asInt)
+        assertEquals("x5", text(R.id.tv_gift_count))
+        assertEquals("0.00", text(R.id.tv_wallet))
+    }
+
+    /**
+     * Sends 10001's first knapsack gift from a wallet of [diamonds]; each answer comes later, on
+     * the main thread.
+     */
+    private fun sendARoseAnsweredLater(diamonds: Int = 120) {
+        openGifts(diamonds)
         chat.findViewById<View>(R.id.tv_knapsack).performClick()
         gift(0, R.id.recycle_knapsack).performClick() // 玫瑰, 3 owned
         // Clears any scheduler override set earlier, so main-thread deliveries queue on the main
@@ -154,6 +176,15 @@
     }
 
     @Test
+    fun knapsackSendNeedsNoDiamonds() {
+        sendARoseAnsweredLater(0)
+        ShadowLooper.idleMainLooper()
+        // The rose is already owned, so an empty wallet neither stops the send nor changes.
+        assertEquals(2, roses)
+        assertEquals(0, wallet["diamondCount"].asInt)
+    }
+
+    @Test
     fun sendingWithNoGiftChosenAsksForOne() {
         openGifts()
         // Sending with no gift selected only shows a toast and leaves the wallet at 120.
@@ -169,8 +200,25 @@
         send()
         // 520 exceeds the 120 held, so the send shows a toast, starts ChargeActivity and charges
         // nothing.
+        assertSentToCharge(120)
+    }
+
+    @Test
+    fun fiveDearerThanTheWalletRouteToChargeThoughOneIsAffordable() {
+        openGifts(49)
+        // One heart costs 10, but five cost 50: the count matters, not only the price.
+        sendFiveHearts()
+        assertSentToCharge(49)
+    }
+
+    /**
+     * Checks a send refused for want of diamonds: the toast shows, ChargeActivity starts, no gift
+     * plays and the wallet still holds [diamonds].
+     */
+    private fun assertSentToCharge(diamonds: Int) {
         assertEquals("钻石余额不足，请先充值", ShadowToast.getTextOfLatestToast())
         assertEquals(ChargeActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
-        assertEquals(120, wallet["diamondCount"].asInt)
+        assertNull(text(R.id.tv_gift_count))
+        assertEquals(diamonds, wallet["diamondCount"].asInt)
     }
 }
